The gallery pick is covered by only one test. Its media provider always answers with the same fixed path and records nothing about the queries it gets. So the tests cannot check that the activity asks about the Uri the gallery returned, or how often it asks. Nothing covers a second pick replacing an earlier saved path, or a cancelled pick leaving the saved path alone. The test provider should be able to answer with a chosen path and report what it was asked. These gallery cases should then be covered too.

Today the test class registers MediaStoreAnswer under the "media" authority. Its query method ignores its arguments and returns a one-row MatrixCursor whose only column, MediaStore.Images.Media.DATA, holds PICKED_PATH. The comment on query says so directly: it answers any query, whatever its Uri or projection. That is enough for the one gallery test, which clicks rbCustomBackground and takes the ACTION_PICK intent from the shadow. It then stops the screen and feeds back a content Uri ending in media/7, restarts, and finally checks that SelectedCustomImage holds PICKED_PATH.

The weakness is that the provider has no memory and no choice of answer. If the activity queried some fixed Uri instead of the one in the result intent, the test would still pass. The same goes for an activity that queried several times, or one that went back to the media store again on every later visit. Because the answer never varies, no test can tell a newly resolved path from one left over from an earlier pick. That is exactly the case a user meets when choosing a different background image.

So I want the provider to be configurable and observable. It gets a static answeredPath that query puts into the cursor, a static lastQueried Uri, and a static queries count, both set on every query. The fields have to be static because Robolectric builds the provider instance itself through buildContentProvider, and the test never holds that instance in a useful way. Static state outlives a single test, so I add an @Before method. It puts answeredPath back to PICKED_PATH, lastQueried to null and queries to 0. That needs the org.junit.Before import, plus a static import of assertNull for the "nothing was asked" checks.

I considered building a fresh provider subclass per test, the way the interstitial test swaps in an anonymous InterstitialAd. That does not work here, because buildContentProvider takes a class and creates it reflectively. An anonymous or capturing subclass cannot be handed over that way. Static fields with an explicit reset are the simplest thing the existing registration allows.

The comment on query becomes false once the provider uses answeredPath, so I rewrite it. It now says the provider answers whatever the projection, puts answeredPath into the DATA column, and records the Uri it was asked about. I also touch the Javadoc on PICKED_PATH. It is now the default answer rather than the only one. Next to it go SECOND_PATH and two Uri constants, FIRST_PICK for media/7 and SECOND_PICK for media/8. The existing test then uses the named Uri instead of an inline parse, and the new checks can compare against the same value.

The pick sequence in the existing test is click, take intent, check ACTION_PICK, stop, receive result, restart and resume. I need it twice more, so I pull it into a helper, pickFromGallery. The helper takes the ActivityController explicitly, because one new test has to pick in a second, fresh instance of the screen. I leave the existing test's own inline steps as they are. Its assertions between the stop and the result (nothing saved while the gallery covers the screen) are part of what it pins down, and folding them into a helper would hide them.

In the existing gallery test I sharpen rather than loosen. Just before the result arrives, lastQueried must still be null, because the click alone should not touch the media store. After the restart and the second stop, lastQueried must equal FIRST_PICK and queries must be 1. After the fresh instance opens and leaves, queries must still be 1, so the later visit keeps the path without asking again. The existing PICKED_PATH checks all stay.

Take the fresh instance as an example. Under the present lines it only proves that SelectedCustomImage reads "/sdcard/DCIM/snow.jpg" afterwards. A screen that re-resolved the image on every start would satisfy that just as well. Under the new lines the count must be 1 both after the first save and after the fresh instance. A re-resolving screen would show 2 and fail.

The first new test covers replacement. It picks FIRST_PICK with the default answer, leaves, and checks PICKED_PATH. It then sets BackgroundModeDefault back to true in the preferences and sets answeredPath to SECOND_PATH. Then it opens a new instance and picks SECOND_PICK. I seed default mode first because I do not know whether clicking an already checked custom button starts the gallery again. The activity probably reacts to the button becoming checked, so returning to default mode makes the second click a real change. After the second instance stops, lastQueried must be SECOND_PICK and queries must be 2. BackgroundModeDefault must be false and SelectedCustomImage must read "/sdcard/DCIM/frost.jpg". Under the present fixed answer, this test could not be written at all, because both picks would resolve to the same path.

The second new test covers a cancelled pick. It seeds default mode and a saved SelectedCustomImage of PICKED_PATH, clicks the custom button, stops, and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. That way an activity which reads data before checking the result code still does not crash on a null intent, and the test stays about the media store and the path. After restart and another stop, the provider must not have been asked: lastQueried is null and queries is 0. SelectedCustomImage must still be PICKED_PATH.

I deliberately do not assert which background mode survives the cancel. The activity could reasonably either keep the custom radio checked or revert it, and nothing in this class pins that choice down. The task is about the path and the media store, so the test stays on those.

Registration matters in every new test. Each one calls buildContentProvider(MediaStoreAnswer.class).create("media") before setup, just as the existing test does, so the content Uri resolves to the test provider. The helper's Javadoc states that precondition. The @Before reset runs before each test, so answeredPath changed in the replacement test cannot leak into the next one.

Nothing outside the gallery tests changes. The seek bar, stock dialog, about rating and ad tests neither use the provider nor see its static fields. Their assertions stay as they are, and the class's public nested provider keeps its name and query signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,19 @@
 public class SettingsScreenTest
 {
 	/**
-	 * The path the media provider below returns, and the value the gallery test expects to be
-	 * saved.
+	 * The path the media provider below returns by default, and the value the gallery tests expect
+	 * to be saved after a first pick.
 	 */
 	private static final String PICKED_PATH = "/sdcard/DCIM/snow.jpg";
+	/**
+	 * The path the provider is switched to when a test picks a second image.
+	 */
+	private static final String SECOND_PATH = "/sdcard/DCIM/frost.jpg";
+	/**
+	 * The content Uris handed back as the gallery's answer for a first and a second pick.
+	 */
+	private static final Uri FIRST_PICK = Uri.parse("content://media/external/images/media/7");
+	private static final Uri SECOND_PICK = Uri.parse("content://media/external/images/media/8");
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -73,13 +84,29 @@
 	 */
 	public static class MediaStoreAnswer extends ContentProvider
 	{
+		/**
+		 * The path the next query answers with. Tests may change it, and setUp puts it back to
+		 * PICKED_PATH.
+		 */
+		static String answeredPath = PICKED_PATH;
+		/**
+		 * The Uri of the latest query, or null if none came since setUp.
+		 */
+		static Uri lastQueried;
+		/**
+		 * How many queries came since setUp.
+		 */
+		static int queries;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
-			// Answers any query, whatever its Uri or projection, with one row that holds only the
-			// DATA column set to PICKED_PATH.
+			// Answers any query, whatever its projection, with one row that holds only the DATA
+			// column set to answeredPath, and records the Uri it was asked about.
+			lastQueried = uri;
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {PICKED_PATH});
+			cursor.addRow(new Object[] {answeredPath});
 			return cursor;
 		}
 
@@ -112,6 +139,16 @@
 		{
 			return 0;
 		}
+	}
+
+	@Before
+	public void setUp()
+	{
+		// The provider's fields are static, so each test starts from the default answer and no
+		// recorded query.
+		MediaStoreAnswer.answeredPath = PICKED_PATH;
+		MediaStoreAnswer.lastQueried = null;
+		MediaStoreAnswer.queries = 0;
 	}
 
 	/**
@@ -134,6 +171,21 @@
 		// The registered listener is called directly with fromUser true, so the activity handles
 		// the change as a drag by the user.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+	}
+
+	/**
+	 * Picks an image the way the gallery test does: clicks the custom background button, stops
+	 * the screen while the gallery covers it, hands back the given content Uri and brings the
+	 * screen back. The media provider must be registered first.
+	 */
+	private static void pickFromGallery(ActivityController<SnowflakePreferencesActivity> screen, Uri picked)
+	{
+		screen.get().findViewById(R.id.rbCustomBackground).performClick();
+		Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		screen.pause().stop();
+		shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		screen.restart().resume();
 	}
 
 	@Test
@@ -226,17 +278,64 @@
 		controller.pause().stop();
 		assertFalse(prefs.contains("SnowAmount"));
 
+		// The click alone asks the media store nothing.
+		assertNull(MediaStoreAnswer.lastQueried);
+
 		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK,
-			new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+			new Intent().setData(FIRST_PICK));
 		// The result arrives while the activity is stopped. Coming back and leaving again saves
-		// custom mode together with the resolved path.
+		// custom mode together with the path resolved from the Uri the gallery gave back, asked
+		// once.
 		controller.restart().resume().pause().stop();
+		assertEquals(FIRST_PICK, MediaStoreAnswer.lastQueried);
+		assertEquals(1, MediaStoreAnswer.queries);
 		assertFalse(prefs.getBoolean("BackgroundModeDefault", true));
 		assertEquals(PICKED_PATH, prefs.getString("SelectedCustomImage", null));
 
 		// A fresh instance of the screen that is opened and left again keeps the saved path
-		// instead of clearing it.
+		// instead of clearing it, without asking the media store again.
 		Robolectric.buildActivity(SnowflakePreferencesActivity.class).setup().pause().stop();
+		assertEquals(PICKED_PATH, prefs.getString("SelectedCustomImage", null));
+		assertEquals(1, MediaStoreAnswer.queries);
+	}
+
+	@Test
+	public void aLaterPickReplacesTheSavedPathWithTheNewOne()
+	{
+		Robolectric.buildContentProvider(MediaStoreAnswer.class).create("media");
+		controller.setup();
+		pickFromGallery(controller, FIRST_PICK);
+		controller.pause().stop();
+		assertEquals(PICKED_PATH, prefs.getString("SelectedCustomImage", null));
+
+		// Back in default mode, so the custom click is a change again, a later visit picks another
+		// image, which the media store now answers with another path.
+		prefs.edit().putBoolean("BackgroundModeDefault", true).commit();
+		MediaStoreAnswer.answeredPath = SECOND_PATH;
+		ActivityController<SnowflakePreferencesActivity> later = Robolectric.buildActivity(SnowflakePreferencesActivity.class).setup();
+		pickFromGallery(later, SECOND_PICK);
+		later.pause().stop();
+		assertEquals(SECOND_PICK, MediaStoreAnswer.lastQueried);
+		assertEquals(2, MediaStoreAnswer.queries);
+		assertFalse(prefs.getBoolean("BackgroundModeDefault", true));
+		assertEquals(SECOND_PATH, prefs.getString("SelectedCustomImage", null));
+	}
+
+	@Test
+	public void aCancelledPickAsksNothingAndKeepsTheSavedPath()
+	{
+		Robolectric.buildContentProvider(MediaStoreAnswer.class).create("media");
+		prefs.edit().putBoolean("BackgroundModeDefault", true).putString("SelectedCustomImage", PICKED_PATH).commit();
+		controller.setup();
+
+		controller.get().findViewById(R.id.rbCustomBackground).performClick();
+		Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		controller.pause().stop();
+		// The gallery is left without a choice, so the result carries no data.
+		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		controller.restart().resume().pause().stop();
+		assertNull(MediaStoreAnswer.lastQueried);
+		assertEquals(0, MediaStoreAnswer.queries);
 		assertEquals(PICKED_PATH, prefs.getString("SelectedCustomImage", null));
 	}
 
